The page dots in the full-screen image zoom viewer are set up when the screen opens and never get out of the way, so they cover part of the picture the user is trying to inspect. A single image also gets a lone dot that says nothing.

Let the dots fade out after a couple of seconds without input. Bring them back on the next touch or key press, and keep them while a finger is down. Users of touch exploration must keep them permanently. With fewer than two images, show no dots. Paging and the returned position stay as they are.

This screen exists so that someone can look closely at a product picture. The file comment calls it a full-screen zoom viewer and says that it shows one dot per image. The dots help while the user moves between pages, but once the user has settled on an image they are only an overlay on it.

The cause is in `setupDots`. It sets `numberOfDots` to `imageUrls.size` and hands the dot view to `viewPagerDotPageChangedListener`, and that is all it does with the view. `onStart` only subscribes to the view model events and `onStop` only clears `compositeDisposable`, so neither of them touches the dots. The activity has no notion of the user being idle.

The same method shows the second weakness. With one URL, `numberOfDots` becomes 1, and a single dot carries no information because there is no other page to move to. I treat this as the same problem, since it is again an indicator covering the picture with nothing to indicate. The rule I want is that dots are worth drawing only from two images upward.

For the idle part I need three things: a way to show the dots, a timer that hides them, and reliable signals for when the user is active. `showDots` fades the view to full alpha and restarts the timer, and `hideDotsRunnable` fades it to zero. The wait is 2500 ms and each fade takes 250 ms. That leaves enough time to read the dots after a swipe, and they are gone soon after the user starts looking.

I considered putting the wait into the animation itself as a start delay on the `animate()` call. That would be shorter, but the system animator scale also applies to start delays. A user who turns animations off would then lose the dots at once instead of after 2500 ms. A `Runnable` posted with `postDelayed` keeps the wait independent of that setting, and only the fade is affected by it. Posting through the dot view also means that I need no separate `Handler`.

Another option is to tie visibility to page changes, since the dots already get their page from a page-change listener. The dots would then appear only after a page is selected, and a user who wants to know the current position without moving would have no way to ask. Reacting to any input is easier to discover. The cost is that the dots also come back while someone pans a zoomed image, and I accept that because they fade again after the finger is lifted.

For input, `onUserInteraction` covers both key presses and the start of a touch, but for touches the platform calls it only on the first finger down. If I relied on it alone, a slow drag of four seconds would lose its dots halfway through. I therefore also override `dispatchTouchEvent` and keep an `isTouching` flag. The flag is set before calling super, so when super reports the touch through `onUserInteraction`, `restartDotsTimer` cancels any pending hide and does not schedule a new one. When the last finger lifts or the gesture is cancelled, the flag is cleared and the full 2500 ms begins.

Take three URLs as an example. Today `numberOfDots` is 3 and nothing in `setupDots`, `onStart` or `onStop` changes the view afterwards. With the new behaviour `numberOfDots` is still 3, and `onStart` shows the dots and starts the timer. If the user then puts a finger down 10 seconds later and lifts it 4 seconds after that, the dots come back at the 10 second mark and stay for the whole drag. They start to fade 2.5 seconds after the lift, at about 16.5 seconds.

Now take one URL. Today `numberOfDots` is 1. It still becomes 1, but `setupDots` then makes the view `INVISIBLE`, and both `showDots` and `restartDotsTimer` return without animating or scheduling anything. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the dots, and they should not move. An empty list follows the same path. I still call `setDotView` in these cases, so the page-change listener is set up exactly as before.

Accessibility needs care. A view with zero alpha does not count as visible to accessibility services, so fading the dots would also take them away from a screen reader. `restartDotsTimer` therefore does not schedule the hide while `isTouchExplorationEnabled` is true. I query the `AccessibilityManager` each time the timer restarts instead of once at startup, because the user can switch the service on while the viewer is open. If the dots are already hidden at that moment, the next input brings them back and they stay.

The lifecycle matters too. The timer must not keep running behind another screen, so `onStop` removes the pending callback. It also resets `isTouching`, because a gesture interrupted by leaving the screen might not deliver its final event here, and a flag stuck at true would keep the dots on until the next complete touch. `onStart` calls `showDots`, so a user who returns sees the current page first and then gets the clear picture again. At that point `setupDots` has already run as part of `onCreate`.

Overlapping fades need no extra handling. A new `animate().alpha(...)` call on the same view replaces the alpha animation that is still running and starts from the current value. A touch in the middle of a fade-out therefore reverses it smoothly. Repeated calls from several quick key events just aim at the same alpha.

Both overrides pass their event on to super and `dispatchTouchEvent` returns what super returns, so the pager and the zoom gestures receive the same input as today. Nothing here touches the result intent or the current page. The file comment does need to change, because it promises one dot per image without conditions.

Tests should cover the timing rules first. With three images, the dots are at full alpha after start and reach zero once 2500 ms plus the fade have passed. A finger held down for longer than 2500 ms keeps them visible, and lifting it starts the full wait again. A key press restores hidden dots. With touch exploration enabled they never hide, with one image the view is `INVISIBLE`, and after `onStop` no pending hide remains.

@@ -1,15 +1,21 @@
 /*
  * A full-screen zoom viewer for product images. In onCreate it reads the image URLs and the
  * starting index from the launching intent, gives the URLs to a pager adapter that is built with a
- * zoom loader and an SVG loader, and shows one dot per image. Two page-change listeners go on the
- * pager: one holds the adapter and the other holds the dot view. Pressing back finishes the
- * activity with RESULT_OK and returns the current page index in the POSITION extra.
+ * zoom loader and an SVG loader, and shows one dot per image when there are at least two images.
+ * The dots fade out while the user is idle and come back on the next touch or key press. Two
+ * page-change listeners go on the pager: one holds the adapter and the other holds the dot view.
+ * Pressing back finishes the activity with RESULT_OK and returns the current page index in the
+ * POSITION extra.
  */
 package com.galvero.android.feature.product_details.carousel.zoom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import com.galvero.android.base.BaseActivity
 import com.galvero.android.databinding.ProductDetailsZoomActivityBinding
@@ -37,6 +43,14 @@
      */
     var position = defaultPosition
 
+    /**
+     * This is true from the first finger down until the last finger is lifted. The dots do not
+     * fade out during that time.
+     */
+    private var isTouching = false
+
+    private val hideDotsRunnable = Runnable { fadeDots(hiddenDotsAlpha) }
+
     override val enterAnimRes: Int = R.anim.fade_in
     override val exitAnimRes: Int = R.anim.fade_out
     override val holdAnimRes: Int = R.anim.hold
@@ -132,6 +146,49 @@
         // The dot count follows the URL list. For example, three URLs produce three dots.
         binding.productDetailsImageCarouselDots.numberOfDots = imageUrls.size
         viewPagerDotPageChangedListener.setDotView(binding.productDetailsImageCarouselDots)
+
+        if (!hasPagesToIndicate()) {
+            // INVISIBLE keeps the space of the dots, so views placed relative to them do not move.
+            binding.productDetailsImageCarouselDots.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hasPagesToIndicate() = imageUrls.size >= minImagesForDots
+
+    private fun showDots() {
+        if (!hasPagesToIndicate()) {
+            return
+        }
+        fadeDots(visibleDotsAlpha)
+        restartDotsTimer()
+    }
+
+    /**
+     * This drops a pending fade-out and schedules a new one, unless the dots have to stay.
+     */
+    private fun restartDotsTimer() {
+        cancelDotsTimer()
+        // Accessibility services skip a view with zero alpha, so the dots stay for touch
+        // exploration.
+        if (!hasPagesToIndicate() || isTouching || isTouchExplorationEnabled()) {
+            return
+        }
+        binding.productDetailsImageCarouselDots.postDelayed(hideDotsRunnable, dotsIdleMillis)
+    }
+
+    private fun cancelDotsTimer() {
+        binding.productDetailsImageCarouselDots.removeCallbacks(hideDotsRunnable)
+    }
+
+    private fun fadeDots(alpha: Float) {
+        binding.productDetailsImageCarouselDots.animate()
+            .alpha(alpha)
+            .setDuration(dotsFadeMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onStart() {
@@ -142,15 +199,47 @@
         }, {
 
         }, e.b.q.b.a.b, e.b.q.b.a.c))
+
+        // The user sees the current page first, also after coming back to this screen.
+        showDots()
     }
 
     override fun onStop() {
+        // The end of an interrupted gesture may never arrive, so the flag is reset here.
+        isTouching = false
+        cancelDotsTimer()
         compositeDisposable.e()
         super.onStop()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The flag is set before super reports the touch through onUserInteraction.
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartDotsTimer()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The platform calls this for key presses and for the first finger down, but not for the
+     * moves that follow. dispatchTouchEvent covers the rest of the gesture.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showDots()
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val minImagesForDots = 2
+        private const val dotsIdleMillis = 2500L
+        private const val dotsFadeMillis = 250L
+        private const val visibleDotsAlpha = 1f
+        private const val hiddenDotsAlpha = 0f
         private val TAG: String = ProductDetailsZoomActivity::class.java.name
     }
 }
